Requests made for one account can be answered after another account has logged in, or after the home screen has been closed, and most of those replies are still acted on. Class lists, red dots, daily amounts, the chat signature and the Const.SMOKED_EGGS reset can all come from the account the user has left. A reply should count only while its account is still logged in, and anything drawn on a screen, the update prompt included, only while that screen is alive. An ignored reply must leave SMOKED_EGGS alone. The request itself must still reach the server, and the column check stays as it is.

The helper sends requests for whoever is logged in and handles the answers later on the main thread. Between those two moments the login can change, because this class also serves the switch from one account to another: jump starts the home activity that fits the stored login. One presenter I know of uses jump, getClasses and getIsMoney on the same helper, so a request still in flight during a switch is an ordinary situation.

What the handlers lack is a comparison between the account a request was sent for and the account logged in when its reply lands. getMessageProint reads scode and sname, sends them, and passes whatever map comes back to setRedPoint. getMyInfoMoneyToNewDay and addMoneyToMyPackage call into mBaseActivity in the same way. None of them looks at the login again.

getIsMoney appears to have such a comparison, but it doesn't work as one. It compares userString with scode + "-" + sname, and both of those are captured when the request goes out. Say the caller passes "C01-amy" while amy of class C01 is logged in, and bob of class C02 logs in before the answer arrives. The test still compares "C01-amy" with "C01-amy" and succeeds, so the handler runs to its end and sets Const.SMOKED_EGGS to "false".

That final assignment does harm, because jump sets the same flag to "true" when it opens the manage or teacher home. In the example, bob's home opens with the flag at "true" and amy's late answer turns it back to "false". Whatever reads the flag for bob, probably his new home screen, can then miss it. With the new rule the request remembers "C01-amy", the current key is "C02-bob", the reply is skipped and the flag stays "true".

The class list has the same gap with a longer-lasting effect. getClasses writes to a table rather than to a view, and a non-empty list replaces the rows already there. If amy's list arrives after bob's, bob's cached classes give way to hers. Under the new rule her list is dropped before the table is touched, while a list for the account still logged in is stored as it is now.

The second half of the problem is the closed screen. localdoNet does check isDestory, but only in front of initValue. The update branch above it calls handleUpdate on the activity without any check. I move the check to the top of the method so that it covers both branches. No update should be lost for good by this, since the constructor ends with doNet() and the next home screen asks again.

I put the account rule in one place, an abstract subscriber that records the account key when it is created and compares it again in onNext. Each request then implements onReply and is called only when the reply is still wanted. Repeating the comparison by hand in every handler would also work, but getIsMoney shows how easily a handwritten check ends up comparing two captured values. A shared base makes the right comparison the default for the next request someone adds.

Cancelling pending requests at the switch is the obvious alternative, and I decide against it. addMoneyToMyPackage changes something on the server for the account that asked, and aborting that call could lose it. Skipping only the callback keeps the request intact and just avoids telling the wrong screen. I also keep super.onNext(o) running first for every reply, skipped ones included, because the base subscriber probably does its own bookkeeping there.

Not every request needs a live screen, so there are two levels. The red dots, the money methods and getIsMoney touch the fragment or the activity, and they use the stricter variant that also asks isDestory. getClasses only fills the shared table, so a list for the same account is still worth storing after the fragment is gone. getQQSin must not depend on the screen either: jump moves to another activity before asking for the signature, so the helper's own screen may well be closed by the time the answer comes.

For the key I use class code and user name joined with a hyphen, the same form getIsMoney already compares with userString. When nobody is logged in the key is an empty string. If that is so both at sending and at reply time, the two match and the reply goes through. If the user logs out in between, "C01-amy" no longer equals the empty string and the reply is dropped. If amy logs out and back in before the answer comes, it is accepted, which is right because the data is hers.

Three handlers unwrap the same result object, with a check for null, a check for state 0 and a check for a HashMap, before reading the "t" entry. As I am rewriting those bodies anyway, I move that unwrapping into one small method. It returns null when there is no usable map, and it doesn't read "t" itself, because getMyInfoMoneyToNewDay has to tell a missing map from a missing entry. With a state 0 result that holds no "t", it passes null on to the activity today, and it still does afterwards.

The order inside getIsMoney needs care. Its reset sits outside the check of the state, so a failed reply that matches userString also sets the flag to "false". I keep that for replies that are wanted: the mismatch returns early, the layout is shown only for a non-empty list, and the reset follows in every remaining case. What changes is the reply for a closed screen with the same account. It now leaves the flag at "true", which seems right to me because the user never got to see the layout.

I leave checkedColum out on purpose. It answers a direct request to open a column and decides what the user may open, and I don't want its outcomes to shift along with this change. The head comment of the class therefore names it as the exception. The module lists that go through localdoNet get the screen rule only, because their requests are probably not tied to an account in the same sense; that is worth checking separately.

A test should hold back a reply, change the login from C01-amy to C02-bob, then release it. It should see no call to setRedPoint, no change to the class table, and the flag still at "true". A second case releases the reply with the login unchanged and expects the results of today, including the flag at "false" after a failed getIsMoney reply. A third marks the presenter destroyed and expects neither initValue nor handleUpdate, while a class list for the same account is still stored.

@@ -5,7 +5,10 @@
  * the activity or gives module lists to the fragment. jump picks a home activity from the stored
  * type and the login webType, then starts getQQSin and clears cached ClassesBean rows. Most other
  * methods send one ApiService request, handle it on the main thread, and push the result into the
- * fragment or into one of two home activities chosen by instanceof.
+ * fragment or into one of two home activities chosen by instanceof. A reply to such a request is
+ * dropped when the account it was sent for is no longer the logged-in one, and a reply that is
+ * drawn on the screen is also dropped once the presenter is destroyed; checkedColum is the
+ * exception and acts on every reply.
  */
 package com.soltenia.android.common;
 
@@ -85,6 +88,80 @@
     }
 
     /**
+     * Key of the account that is logged in right now, in the "classCode-userName" form that
+     * getIsMoney is given by its callers, or "" when nobody is logged in.
+     */
+    private String getAccountKey() {
+        if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
+            return "";
+        }
+        LoginBean bean = UserInfoHelper.getUserInfoHelper().getLoginBean();
+        return bean.getClassCode() + "-" + bean.getUserName();
+    }
+
+    /**
+     * Reads getResult rather than getT. Returns null when the reply is missing, failed (state not
+     * 0) or does not hold a map; a map without the wanted entry is returned as it is.
+     */
+    private HashMap<String, Object> getResultMap(Root<Object> o) {
+        if (o == null || o.getState() != 0) {
+            return null;
+        }
+        Object obj = o.getResult();
+        if (obj instanceof HashMap) {
+            return (HashMap<String, Object>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the reply to a request made for the logged-in account. The account is remembered
+     * when the subscriber is created, that is when the request is sent, and onReply runs only if
+     * the same account is still logged in when the reply arrives.
+     */
+    private abstract class AccountSubscriber<T> extends Subscriber2<Root<T>> {
+
+        private final String account = getAccountKey();
+
+        AccountSubscriber() {
+            super(FragmentHomeHelper.this.mBasePresenter);
+        }
+
+        @Override
+        public void onNext(Root<T> o) {
+            // The base class sees every reply, also the ones that are dropped below.
+            super.onNext(o);
+            if (isWanted()) {
+                onReply(o);
+            }
+        }
+
+        /**
+         * Asked on the main thread for each reply, right before onReply.
+         */
+        protected boolean isWanted() {
+            return account.equals(getAccountKey());
+        }
+
+        /**
+         * Gets the reply unchanged, so failed replies have to be sorted out here.
+         */
+        protected abstract void onReply(Root<T> o);
+    }
+
+    /**
+     * For replies that end up on the fragment or its activity: they are also dropped once the
+     * presenter reports that it is destroyed.
+     */
+    private abstract class ScreenSubscriber extends AccountSubscriber<Object> {
+
+        @Override
+        protected boolean isWanted() {
+            return super.isWanted() && !FragmentHomeHelper.this.mBasePresenter.isDestory();
+        }
+    }
+
+    /**
      * 跳转界面
      */
     public void jump() {
@@ -105,7 +182,8 @@
             } else if (Strings.equals("0", webType)) {
                 mBaseFragment.startActivity(new Intent(mBaseFragment.getContext(), PrimarySchoolManageHomeActivity.class));
                 // The flag is set only for the manage and teacher homes; getIsMoney sets it back
-                // to "false" once its reply is handled.
+                // to "false" once its reply is handled. A late reply for the account that was
+                // left is not handled, so it cannot undo the value set here.
                 Const.SMOKED_EGGS = "true";
             } else if (Strings.equals("2", webType)) {
                 mBaseFragment.startActivity(new Intent(mBaseFragment.getContext(), PrimaryTeacherHomeActivity.class));
@@ -149,10 +227,11 @@
                 Build.USER.length() % 10;
         // The request runs on the io scheduler and its result is delivered on the main thread.
         mApiService.getUserBysigByAndroid(classId, getUserName, cid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber2<Root<Object>>(mBasePresenter) {
+                .subscribe(new AccountSubscriber<Object>() {
+                    // Only the account is checked, not the screen: jump starts another activity
+                    // before it asks for the signature, so this screen may already be gone.
                     @Override
-                    public void onNext(Root<Object> o) {
-                        super.onNext(o);
+                    protected void onReply(Root<Object> o) {
                         if (o != null && o.getT() != null) {
                             // The payload is read as a string map holding the "qqsig" and "uid"
                             // keys.
@@ -315,10 +394,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .filter(classesBeanRoot -> classesBeanRoot != null && classesBeanRoot.getState() == 0)
-                    .subscribe(new Subscriber2<Root<List<ClassesBean>>>(mBasePresenter) {
+                    .subscribe(new AccountSubscriber<List<ClassesBean>>() {
+                        // The table is shared by all accounts, so a list for an account that was
+                        // left must not replace the rows of the current one. The screen does not
+                        // matter here, because nothing is drawn.
                         @Override
-                        public void onNext(Root<List<ClassesBean>> o) {
-                            super.onNext(o);
+                        protected void onReply(Root<List<ClassesBean>> o) {
                             List<ClassesBean> mClassesBeans = o.getT();
                             // An empty class list leaves the existing cache untouched. Otherwise
                             // the old rows are deleted before saving, so classes that are no
@@ -344,6 +425,11 @@
      */
     private void localdoNet(Root mRoot) {
 
+        // Replies that arrive after the presenter reports it is destroyed are ignored, so neither
+        // the update prompt nor a module list reaches a torn-down screen.
+        if (mBasePresenter.isDestory()) {
+            return;
+        }
         // Ignores replies that failed (state not 0) or carry no payload.
         if (mRoot.getState() == 0 && mRoot.getT() != null) {
             if (mRoot.getT() instanceof AppBean) {
@@ -356,9 +442,8 @@
             } else {
                 //栏目数据
                 List<ModleBean> mArticleBeanRoot = (List<ModleBean>) mRoot.getT();
-                // Empty lists are skipped, and so are replies that arrive after the presenter
-                // reports it is destroyed, so a torn-down fragment is not updated.
-                if (mArticleBeanRoot.size() > 0 && !mBasePresenter.isDestory()) {
+                // Empty lists are skipped.
+                if (mArticleBeanRoot.size() > 0) {
                     mBaseFragment.initValue(mArticleBeanRoot);
                 }
             }
@@ -374,21 +459,13 @@
             String scode = bean.getClassCode();
             String sname = bean.getUserName();
             mApiService.getMessageProint(scode, sname).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(mBasePresenter) {
+                    .subscribe(new ScreenSubscriber() {
                         @Override
-                        public void onNext(Root<Object> o) {
-                            super.onNext(o);
-                            if (o != null && o.getState() == 0) {
-                                // Reads getResult rather than getT and uses the nested "t" entry,
-                                // which must itself be a map to reach setRedPoint.
-                                Object obj = o.getResult();
-                                if (obj != null && obj instanceof HashMap) {
-                                    Object objecHashMap = ((HashMap) obj).get("t");
-                                    if (objecHashMap != null && objecHashMap instanceof HashMap) {
-                                        HashMap<String, String> map = (HashMap<String, String>) objecHashMap;
-                                        mBaseFragment.setRedPoint(map);
-                                    }
-                                }
+                        protected void onReply(Root<Object> o) {
+                            HashMap<String, Object> result = getResultMap(o);
+                            // The nested "t" entry must itself be a map to reach setRedPoint.
+                            if (result != null && result.get("t") instanceof HashMap) {
+                                mBaseFragment.setRedPoint((HashMap<String, String>) result.get("t"));
                             }
                         }
                     });
@@ -397,7 +474,8 @@
 
     /**
      * userString is the caller's "classCode-userName" key, for example "C01-amy"; a reply is acted
-     * on only if it still matches the logged-in user's key built when the request was sent.
+     * on only if that key matches the account the request was sent for, and that account is still
+     * logged in on a live screen. Any other reply leaves Const.SMOKED_EGGS as it is.
      */
     public void getIsMoney(final String userString) {
         if (UserInfoHelper.getUserInfoHelper().isLogin()) {
@@ -405,34 +483,26 @@
             final String scode = bean.getClassCode();
             final String sname = bean.getUserName();
             mApiService.getIsMoney(scode, sname).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(mBasePresenter) {
+                    .subscribe(new ScreenSubscriber() {
                         @Override
-                        public void onNext(Root<Object> o) {
-                            super.onNext(o);
+                        protected void onReply(Root<Object> o) {
                             // On a mismatch nothing runs, and the flag keeps its value.
-                            if (userString.equals(scode + "-" + sname)) {
-                                if (o != null && o.getState() == 0) {
-                                    Object obj = o.getResult();
-                                    if (obj != null && obj instanceof HashMap) {
-                                        Object objecHashMap = ((HashMap) obj).get("t");
-                                        if (objecHashMap != null && objecHashMap instanceof ArrayList) {
-                                            ArrayList<HashMap<String, String>> mapList = (ArrayList<HashMap<String, String>>) objecHashMap;
-                                            // The layout is shown only when "t" is a non-empty
-                                            // list, and only on the two home activities checked
-                                            // below.
-                                            if (mapList != null && mapList.size() > 0) {
-                                                if (mBaseActivity instanceof PrimarySchoolManageHomeActivity) {
-                                                    ((PrimarySchoolManageHomeActivity) mBaseActivity).showSmokedLayout();
-                                                } else if (mBaseActivity instanceof PrimaryTeacherHomeActivity) {
-                                                    ((PrimaryTeacherHomeActivity) mBaseActivity).showSmokedLayout();
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (!userString.equals(scode + "-" + sname)) {
+                                return;
+                            }
+                            HashMap<String, Object> result = getResultMap(o);
+                            Object list = result == null ? null : result.get("t");
+                            // The layout is shown only when "t" is a non-empty list, and only on
+                            // the two home activities checked below.
+                            if (list instanceof ArrayList && ((ArrayList) list).size() > 0) {
+                                if (mBaseActivity instanceof PrimarySchoolManageHomeActivity) {
+                                    ((PrimarySchoolManageHomeActivity) mBaseActivity).showSmokedLayout();
+                                } else if (mBaseActivity instanceof PrimaryTeacherHomeActivity) {
+                                    ((PrimaryTeacherHomeActivity) mBaseActivity).showSmokedLayout();
                                 }
-                                //重置状态
-                                Const.SMOKED_EGGS = "false";
-                            }
+                            }
+                            //重置状态
+                            Const.SMOKED_EGGS = "false";
                         }
                     });
         }
@@ -504,25 +574,20 @@
             String scode = bean.getClassCode();
             String sname = bean.getUserName();
             mApiService.getMyInfoMoneyToNewDay(scode, sname).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(mBasePresenter) {
+                    .subscribe(new ScreenSubscriber() {
                         @Override
-                        public void onNext(Root<Object> o) {
-                            super.onNext(o);
-                            if (o != null && o.getState() == 0) {
-                                Object obj = o.getResult();
-                                if (obj != null && obj instanceof HashMap) {
-                                    // The "t" value may be null when the key is missing; it is
-                                    // forwarded unchanged.
-                                    HashMap<String, String> objecHashMap = ((HashMap<String, String>) obj);
-                                    if (objecHashMap != null) {
-                                        String momeyCount = objecHashMap.get("t");
-                                        if (mBaseActivity instanceof PrimarySchoolManageHomeActivity) {
-                                            ((PrimarySchoolManageHomeActivity) mBaseActivity).getMyInfoMoneyToNewDay(momeyCount);
-                                        } else if (mBaseActivity instanceof PrimaryTeacherHomeActivity) {
-                                            (((PrimaryTeacherHomeActivity) mBaseActivity)).getMyInfoMoneyToNewDay(momeyCount);
-                                        }
-                                    }
-                                }
+                        protected void onReply(Root<Object> o) {
+                            HashMap<String, Object> result = getResultMap(o);
+                            if (result == null) {
+                                return;
+                            }
+                            // The "t" value may be null when the key is missing; it is forwarded
+                            // unchanged.
+                            String momeyCount = (String) result.get("t");
+                            if (mBaseActivity instanceof PrimarySchoolManageHomeActivity) {
+                                ((PrimarySchoolManageHomeActivity) mBaseActivity).getMyInfoMoneyToNewDay(momeyCount);
+                            } else if (mBaseActivity instanceof PrimaryTeacherHomeActivity) {
+                                (((PrimaryTeacherHomeActivity) mBaseActivity)).getMyInfoMoneyToNewDay(momeyCount);
                             }
                         }
                     });
@@ -539,10 +604,11 @@
             String scode = bean.getClassCode();
             String sname = bean.getUserName();
             mApiService.addMoneyToMyPackage(scode, sname, momeyCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(mBasePresenter) {
+                    .subscribe(new ScreenSubscriber() {
+                        // Only the notification is dropped when the account or the screen is gone;
+                        // the request itself is never cancelled.
                         @Override
-                        public void onNext(Root<Object> o) {
-                            super.onNext(o);
+                        protected void onReply(Root<Object> o) {
                             if (o != null && o.getState() == 0) {
                                 if (mBaseActivity instanceof PrimarySchoolManageHomeActivity) {
                                     ((PrimarySchoolManageHomeActivity) mBaseActivity).addMoneyToMyPackage();
